When a device event arrives while the device control activity is stopped, or before it has started for the first time, its dialog opens immediately behind an invisible screen. The user comes back to a prompt built from old state, and a newer channel switch request is discarded because the outdated dialog already counts as showing. Prompts should wait until the activity is started, then appear in arrival order, with only the newest event of each kind kept and the stereo pairing read at that moment. The EQ loading dialog should keep opening immediately, because it reflects work in progress.

The controller collects `uiStateFlow` inside a plain `lifecycleScope.launch`, and the collector passes every event straight to `handleEvent`. The comment above the collector admits the gap: collection ends with the activity, but it is not paused while the activity is only stopped. Nothing between the flow and the dialogs asks whether anyone can see the screen.

Calling `show()` on a dialog of a stopped activity does not normally fail. The window is attached and becomes visible when the user returns, so the fault is easy to overlook. What goes wrong is the content: the dialog is built with the data of the moment the event arrived, and it occupies its slot from then on.

The `ChannelSwitch` branch shows the damage best. It returns early if `stereoSwitchDialog?.isShowing == true`, and otherwise it builds a dialog with the result of `findStereoCounterpart`. That guard is right while the user is looking at the dialog. While the activity is stopped, it means that the oldest request wins and every newer one is lost, although the user has seen none of them.

Take two events that arrive while the activity is stopped: `ChannelSwitch` for device A, then `ChannelSwitch` for device B. Under the present code, the first event builds and shows a dialog for A, with the counterpart A has at that time. The second event finds `isShowing` true and returns. The user comes back to a dialog about A, and B is never mentioned.

With the new code, the first event is stored in `heldEvents` under its class. The second event removes that entry and stores itself, so the map holds exactly one entry, the one for B. When the activity starts, `showHeldEvents` passes that entry to `handleEvent`, which looks up the counterpart of B and opens one dialog. If B has been paired again in the meantime, the dialog gets the new pairing.

The obvious alternative is to wrap the collection in `repeatOnLifecycle` with the `STARTED` state. It depends on how `uiStateFlow` treats late collectors, and these lines do not settle that. If the flow replays nothing, events sent while the activity is stopped are lost. If it replays its last value, every return to the screen delivers that value again and reopens a dialog the user has already closed. Keeping one collector alive and holding events in the controller avoids both outcomes.

Suspending the collector until the activity is started is no better. If the flow keeps only its latest value, an event of one kind would push out a waiting event of a different kind, and if it queues events, the oldest of a kind would still win. The rule I want is the newest event per kind, so the controller has to apply it itself. A `LinkedHashMap` keyed by the event's class expresses that directly and needs no change to the view model.

The order needs a little care. Assigning to an existing key of a `LinkedHashMap` keeps the old position, so `receiveEvent` removes the entry first and then inserts the new one. For example, a held `ChannelSwitch`, then a `StandaloneDevice`, then another `ChannelSwitch` leaves the `StandaloneDevice` first and the second `ChannelSwitch` last. The dialog for the most recent event is therefore opened last and ends up on top.

`EqDisable` is the exception. Its branch in `handleEvent` opens a loading dialog, and a loading dialog describes work that is running now. If it were held, a user returning much later could see it start for work that has long finished. `LoadingDialog2` possibly also closes itself after a while, which still has to be checked, and holding the event would restart that period on return. So `canShowNow` returns true for `EqDisable` in every state, and that kind behaves as it does today.

For the other kinds, the threshold is `Lifecycle.State.STARTED` and not `RESUMED`. An activity that is paused but still started can be visible, for instance in split screen, and a prompt should appear there without waiting. The check also covers construction: `DeviceControlHybridActivity` creates the controller itself, probably during its own `onCreate`, when the state is still below `STARTED`. An event delivered that early now waits for the first `onStart` instead of opening a window before the screen is up.

That early phase also decides where the map is declared. The `init` block registers the observer and starts the collector, and either of them can reach the map before the constructor returns, because `addObserver` replays `onStart` when the activity has already started. Kotlin initialises properties in textual order, so `heldEvents` has to sit above `init`. I note this in its comment, since moving the property below the block would fail only at runtime.

Showing the held events from `onStart` works because the lifecycle already reports `STARTED` when observers receive that callback. `showHeldEvents` copies the values and clears the map before it opens anything, so an event triggered by opening a dialog cannot disturb the loop, and a second start cannot repeat old prompts. A dialog that was up before the activity stopped keeps its precedence: for `ChannelSwitch`, the `isShowing` check still runs when the held event is handled, so no second dialog is stacked on top. There is one small difference. If that dialog closes while the activity is stopped, the held event now gets its dialog on return, whereas today it is discarded on arrival.

A few other things have to follow. `onDestroy` clears the map together with the dialog slots, because nothing can be shown on a destroyed activity and the events carry device references. Three comments need new wording: the one on the collector, the one saying that the counterpart is looked up when the event arrives, and the one saying that the lifecycle overrides only call the default implementations. The summary at the top should mention the waiting as well. The constructor keeps its two parameters, so the call that passes the activity and the view model compiles as before.

A test should drive a lifecycle through its states with a controllable flow. It should pin down that a `ChannelSwitch` sent below `STARTED` opens nothing until `onStart`, that two of them produce a single dialog for the second device, and that a further stop and start opens nothing new. It should also check that `EqDisable` opens its dialog while the activity is stopped, that an event sent while the activity is started is shown immediately, and that destroying the activity with an event still held opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Turns device events from the view model into dialogs on the hosting activity, and ties their
  * lifetime to that activity. Creating the controller registers it as a lifecycle observer and
- * starts collecting the view model's event flow. Each event is routed through handleEvent, which
- * keeps one dialog slot per event kind. onResume asks the view model for OTA status, and onDestroy
- * dismisses and clears every slot.
+ * starts collecting the view model's event flow. Each event goes to receiveEvent first. While the
+ * activity is started, the event is passed on to handleEvent, which keeps one dialog slot per event
+ * kind. While it is not started, the newest event of each kind is held and shown by onStart; only
+ * the loading dialog does not wait. onResume asks the view model for OTA status, and onDestroy
+ * dismisses and clears every slot and drops the events that are still held.
  */
 package com.quavorio.webview.models.luxury
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ids.ResourceIds3
@@ -38,19 +41,71 @@
     private var stereoSwitchDialog: V5StereoSwitchChannelDialog? = null
     private var standaloneDialog: StereoStandaloneDialog? = null
 
+    /**
+     * Events that arrived while the activity was not started, at most one per event kind, in order
+     * of arrival. This has to stay above the init block, because addObserver and the collector can
+     * both reach it before the constructor returns.
+     */
+    private val heldEvents = LinkedHashMap<Class<out DeviceEvent>, DeviceEvent>()
+
 
     init {
         // Registering here means the lifecycle callbacks below fire without the activity wiring
         // them up.
         activity.lifecycle.addObserver(this)
         // Collection runs in the activity's lifecycleScope, so it stops when the activity is
-        // destroyed, but it is not paused while the activity is only stopped.
+        // destroyed. It keeps running while the activity is only stopped, so that no event is
+        // missed; receiveEvent decides whether an event is shown at once or held.
         activity.lifecycleScope.launch {
             viewModel.uiStateFlow.collect {
-                handleEvent(it)
-            }
-        }
-
+                receiveEvent(it)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the event at once if the activity is ready for it, and otherwise holds it until the
+     * next onStart.
+     */
+    private fun receiveEvent(deviceEvent: DeviceEvent) {
+        // A newer event replaces a held one of the same kind. Removing the old entry first also
+        // moves the kind to the end of the map, so the order follows the newest arrivals.
+        heldEvents.remove(deviceEvent.javaClass)
+        if (canShowNow(deviceEvent)) {
+            handleEvent(deviceEvent)
+        } else {
+            heldEvents[deviceEvent.javaClass] = deviceEvent
+        }
+    }
+
+    /**
+     * Tells whether the dialog for this event may open in the current lifecycle state.
+     */
+    private fun canShowNow(deviceEvent: DeviceEvent): Boolean {
+        // The loading dialog stands for work that is running now. Opening it later could announce
+        // work that has already finished, so it never waits.
+        if (deviceEvent is DeviceEvent.EqDisable) {
+            return true
+        }
+        // STARTED rather than RESUMED, because a paused activity can still be visible, for example
+        // in split screen.
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Passes the held events to handleEvent in order of arrival and forgets them, so that each one
+     * is shown at most once.
+     */
+    private fun showHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // The map is copied and cleared first, so an event that arrives while a dialog opens cannot
+        // disturb the loop.
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { handleEvent(it) }
     }
 
     private fun handleEvent(deviceEvent: DeviceEvent) {
@@ -90,8 +145,9 @@
                 if(stereoSwitchDialog?.isShowing == true){
                     return
                 }
-                // The counterpart is looked up when the event arrives, so the dialog gets whatever
-                // pairing exists at that moment.
+                // The counterpart is looked up when the dialog is built, so the dialog gets whatever
+                // pairing exists at that moment. For a held event, that is when the activity starts
+                // and not when the event arrived.
                 stereoSwitchDialog =
                     V5StereoSwitchChannelDialog(
                         activity,
@@ -131,12 +187,15 @@
         ungroupDialog = null
         stereoSwitchDialog = null
         standaloneDialog = null
+        // Events that are still held can no longer be shown on this activity.
+        heldEvents.clear()
         // Unregistering here stops further callbacks after destruction.
         activity.lifecycle.removeObserver(this)
     }
 
     /**
-     * These overrides only call the default implementations.
+     * onPause, onStop and onCreate only call the default implementations. onResume also fetches the
+     * OTA status, and onStart also shows the held events.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -153,6 +212,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The lifecycle already reports STARTED here, so new events are shown directly from now on
+        // and only the ones held so far are left to show.
+        showHeldEvents()
     }
 
     override fun onStop(owner: LifecycleOwner) {
